A single bad entry in the ad response can break the whole lock screen. If any element of "data" has an "ad_timeslot" that is missing, blank or not a whole number, the listener either gives up on the entire response or throws out of the callback, so the good entries are lost as well. A response whose "date" is empty or blank is only noticed after all 24 slot caches have been overwritten. Malformed entries should be skipped while the valid ones are still cached. A response without a usable receive date should leave the existing caches untouched.

The listener builds one buffer per slot and walks the "data" array. For every entry it runs a loop over the 24 slots, and on each pass it calls Integer.parseInt(jsonObject.getString("ad_timeslot")) and compares the result with j+1. The parsing has no protection of its own. getString throws JSONException when the key is absent, and that sends the whole response to the catch block, which calls setupLockPager. The valid entries before and after the bad one are thrown away with it. parseInt throws NumberFormatException for a blank value, a value with spaces such as " 3", or a decimal such as "3.0". Neither catch clause handles that exception, so it leaves onResponse. Since Volley delivers responses on the main thread, this probably brings the app down rather than falling back to the pager.

The second weakness is the order of work. All 24 cache files are deleted and rewritten first. Only then are "date" and its first element read. If the server sends an empty "date" array, getJSONObject(0) throws JSONException. The handler then calls setupLockPager, but every slot file has already been replaced with this response's content and no receive time has been stored. The caches and the stored time now disagree. A date string that is present but blank is stored as-is as lockADReceiveTime.

For the timeslot I want a small private helper that turns an entry into a slot number or 0. isNull("ad_timeslot") covers both a missing key and an explicit null. optString followed by trim reads the value, because getString would also fail on those cases. Integer.parseInt runs inside a try that maps NumberFormatException to 0. The loop then checks the result once against 1 and 24 and appends to result[slot - 1] directly. This also removes the 24-fold reparse of the same string. An entry that has not been skipped lands in the same buffer as before, so the content of each slot file does not change for valid input. I also switch getJSONObject(i) to optJSONObject(i), so an element of "data" that is not an object is skipped instead of aborting the response.

I considered wrapping the existing parseInt call in a catch for NumberFormatException next to the two existing catch clauses. That would only turn the crash into a full fallback, though, and one bad entry would still discard all the good ones. Skipping per entry matches how the code already treats an out-of-range timeslot. The old comment noted that such an entry "goes into no file", and invalid timeslots now follow the same rule.

For the date, I move the reading of "date" above the loop, before any cache file is deleted. A blank string after trim raises a JSONException, which the existing catch already turns into setupLockPager. The putString call for lockADReceiveTime stays where it was, after the write loop. The receive time is therefore still recorded only once every slot file is written, and the comment before parseWrappedAdJson remains true.

I deliberately leave the stored format alone. The trailing comma after the last entry and the lone "]" for empty slots look odd. The reader of these caches, and probably parseWrappedAdJson, is built around exactly this shape, so changing it could break saved data and its consumers. The "Exception" body check and the IOException path also stay as they are. The header comment and the inline comment about testing every entry against all 24 slots both become inaccurate, so I rewrite them.

Take a response whose data holds {"ad_timeslot":"3","id":1} followed by {"ad_timeslot":"","id":2}, with a valid date. Today the first entry goes into result[2]. The second entry makes parseInt("") throw on the first slot comparison, the exception escapes, and nothing is written. With the new code, slot 3's file receives the encrypted form of [{"ad_timeslot":"3","id":1},], the other 23 files receive the encrypted form of "]", the date is stored, and parseWrappedAdJson is called.

Take instead a valid data array with "date": []. Today all 24 files are overwritten and then setupLockPager runs. With the new code, getJSONObject(0) fails before the write loop and setupLockPager runs with the previous caches untouched. A response of "date":[{"date":"  "}] behaves the same way. Previously it would have rewritten every slot and stored the blank string.

A test should feed the listener responses that mix valid entries with entries that have a missing key, a null value, a blank or non-numeric string, a decimal string, an out-of-range number such as 25, and a non-object element. It should assert that only the valid entries reach their slot files and that no exception escapes. A second case should send an empty or blank date and check that the slot files keep their earlier content and that setupLockPager is reached. parseWrappedAdJson still receives the raw response, so whether it copes with the skipped entries on its own still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Unless the body is the literal "Exception", sorts the entries of "data" into 24 per-slot JSON
- * array strings by their "ad_timeslot" value. Each string is encrypted, hex-encoded and written
- * over that slot's cache file. It then stores the first "date" entry as the receive time and hands
- * the raw response to the activity. A JSON or IO failure, or the "Exception" body, falls back to
- * setupLockPager instead.
+ * array strings by their "ad_timeslot" value. An element that is not an object, or whose timeslot
+ * is missing, not a whole number or outside 1 to 24, is skipped. Each string is encrypted,
+ * hex-encoded and written over that slot's cache file. The first "date" entry is checked before
+ * any file is touched and stored as the receive time afterwards; the raw response then goes to the
+ * activity. A JSON or IO failure, a missing or blank receive date, or the "Exception" body, falls
+ * back to setupLockPager instead.
  */
 package kr.norsavex.peraswipe.lock;
 
@@ -44,23 +46,35 @@
 
                 JSONObject obj = new JSONObject(response);
                 JSONArray dataArray = obj.getJSONArray("data");
+
+                // The receive time is read before any cache file is touched, so a response without
+                // a usable "date" falls back to setupLockPager and leaves the old caches in place.
+                // Only the first element of "date" is read.
+                JSONArray dateArray = obj.getJSONArray("date");
+                JSONObject dateObj = dateArray.getJSONObject(0);
+                String currentDateString = dateObj.getString("date");
+                if (currentDateString.trim().length() == 0)
+                    throw new JSONException("Empty ad receive date");
+
                 for (int i=0; i<dataArray.length(); i++){
-                    JSONObject jsonObject = dataArray.getJSONObject(i);
-                    // Each entry is tested against all 24 slots, so an entry whose timeslot lies
-                    // outside 1 to 24 goes into no file.
-                    for (int j=0; j<24; j++) {
-                        if (Integer.parseInt(jsonObject.getString("ad_timeslot")) == j+1) { // preprocessing for [--- Data ---]
+                    // An element that is not an object, or whose timeslot is missing, not a whole
+                    // number or outside 1 to 24, goes into no file; the other entries are kept.
+                    JSONObject jsonObject = dataArray.optJSONObject(i);
+                    if (jsonObject == null)
+                        continue;
+                    int slot = parseTimeslot(jsonObject);
+                    if (slot < 1 || slot > 24)
+                        continue;
+                    int j = slot - 1; // preprocessing for [--- Data ---]
 
-                            if (first[j]) {
-                                // Entries are joined with a trailing comma, so two entries become
-                                // "[{...},{...}," before the closing bracket is added below.
-                                result[j].append("[" + jsonObject.toString()+",");
-                                first[j] = false;
-                            }
-                            else
-                                result[j].append(jsonObject.toString()+",");
-                        }
+                    if (first[j]) {
+                        // Entries are joined with a trailing comma, so two entries become
+                        // "[{...},{...}," before the closing bracket is added below.
+                        result[j].append("[" + jsonObject.toString()+",");
+                        first[j] = false;
                     }
+                    else
+                        result[j].append(jsonObject.toString()+",");
                 }
 
                 for (int i=0; i<24; i++) {
@@ -74,10 +88,7 @@
                     shopFile[i].writeCache(tmp);
                 }
 
-                // Only the first element of "date" is read.
-                JSONArray dateArray = obj.getJSONArray("date");
-                JSONObject dateObj = dateArray.getJSONObject(0);
-                String currentDateString = dateObj.getString("date");
+                // The receive time is stored only after every slot file has been written.
                 activity.lockHelper.putString(activity.getApplicationContext(), "lockADReceiveTime", currentDateString);
 
                 // The ads are shown only after every slot file and the receive time have been
@@ -94,4 +105,17 @@
             activity.setupLockPager();
         }
     }
+
+    // Returns the entry's "ad_timeslot" as a number, or 0 when it is missing, null, blank or not a
+    // whole number, so the caller can skip the entry instead of failing on the whole response.
+    private static int parseTimeslot(JSONObject jsonObject) {
+        if (jsonObject.isNull("ad_timeslot"))
+            return 0;
+        String timeslot = jsonObject.optString("ad_timeslot").trim();
+        try {
+            return Integer.parseInt(timeslot);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
